The help texts repeat themselves. The three usage steps are typed out once inside the usage help record and again inside the service description lines. A wording fix in one place can therefore silently leave the other screen out of date.

The two main menus have no named positions either. The comment promises that an index means the same action in both arrays, but code has to pick bare numbers like 5 for "help".

The usage steps should have one source that both help texts draw on, giving exactly the same strings as today. The main-menu actions should get named positions that work for both menus.

The interface holds all the user-facing labels as shared constants. Two parts of it are awkward to maintain. The first is the help content. `usageEntry` is a `Record` whose body is one string literal: three numbered steps joined by "\n". `serviceDescription` is a six-element line array, and its last three elements are the same three steps written out again, each in its own literal. The duplication is character for character today, but nothing ties the copies together. Anyone rewording step two in one place gets two screens that disagree.

The second is the main menus. The comment above `channelMenuItems` says both variants have seven entries and differ only in the last one, so an index means the same action in either array. That guarantee is only useful if code can name the index. As the file stands, a menu handler has to compare against 0 to 6 directly. The file is the natural place to say which position is "help" and which is the closing or hiding entry, because it owns the arrays that define the order.

For the help text, I want the three steps as a single `String[]` and the two existing constants built from it. The usage record needs them joined with a single newline and no trailing newline, which is exactly the shape of the current literal. The service description needs them appended after its three header lines. Interface fields cannot run statements, but the file already calls a static interface method, `initialize()`, from a field initializer. I can add two small static helpers the same way: one joins lines, and one concatenates two arrays into a fresh one. They use only `StringBuffer` and `System.arraycopy`, which fits the older, Vector-era style of the surrounding code.

An alternative is to keep `serviceDescription` as the master and slice the steps out of it by index. That would hard-code "elements 3 to 5 are the steps", which is the same kind of magic number the menu positions are meant to remove. Another option is to build `usageEntry` at runtime in an implementing class. That would move help content out of the one place that holds all strings. A dedicated steps array declared ahead of both users keeps the data in this file and makes the dependency obvious.

Order matters. Interface fields are initialized in textual order, so the steps array must sit above `usageEntry` and `serviceDescription`. If it stood below them, their uses of it by simple name would be illegal forward references, and the file would not compile. The helpers are methods, so their position in the file does not matter. `concatLines` must return a new array rather than one of its inputs. That way `serviceDescription` and the steps array are separate objects, and a caller writing into one does not change the other. Those are the same separate-object semantics `serviceDescription` has today as its own literal.

For the menu positions, I add seven `int` constants from 0 to 6 in the order of the existing entries: favourites, add channel, delete channel, refresh, settings, help, and the last entry. I call the last one "exit" and document that it closes the client in `channelMenuItems` and hides it in `entryMenuItems`, because the arrays differ only there. The names follow the file's camel-case field style rather than upper case, since every existing constant here is camel case. I leave `contextMenuItems` alone. It has a different length and order, and the existing comment makes no index promise for it.

Nothing the rest of the program reads changes value. `guideEntry` and `openServiceEntry`, which the data store adds to its feeds and page entries, are untouched. For `usageEntry`, the body passed to the `Record` constructor before is "1、添加频道后，内容即可自动显示在手机的主屏上。\n2、点击中间的导航键，查看滚动标题的摘要。\n3、点击“更多”，获取更加丰富的内容和服务。". `joinLines` over the three steps puts '\n' before every element but the first, which gives the identical string. The title "使用帮助", the id "000002" and the flags "etti" stay as literals. For `serviceDescription`, the old array has length 6, with "使用说明：" at index 2 and "1、添加频道后…" at index 3. The new array is the three-element head followed by the three steps, so it also has length 6 with the same elements at the same indices.

As an example of the positions, `channelMenuItems[menuHelp]` is `channelMenuItems[5]`, which is "帮助". `entryMenuItems[menuHelp]` is also "帮助". `menuExit` is 6, which reads "关闭快讯" in the first array and "隐藏" in the second, as the comment describes.

A test should pin several things down. `usageEntry`'s body should equal the three steps joined by "\n" with no trailing newline. `serviceDescription` should have length 6, and its last three elements should be equal to the steps array but not the same array object. Every position from `menuFavorites` to `menuExit` should give the same label in both menus, except `menuExit`. Both menu arrays should have length `menuExit + 1`. `joinLines` on an empty array should return an empty string, and `concatLines` with an empty head should return a copy of the tail. The `initialized` flag and `initialize()` are not involved and keep behaving as their comment states.

@@ -34,6 +34,19 @@
     String entryMenuItems[] =
     { "快讯收藏", "添加频道", "删除频道", "刷新", "设置", "帮助", "隐藏" };
 
+    /**
+     * Positions of the main-menu actions, valid in both channelMenuItems and entryMenuItems.
+     * menuExit is the last entry: it closes the client in the channel menu and hides it in the
+     * entry menu.
+     */
+    int menuFavorites = 0;
+    int menuAddChannel = 1;
+    int menuDeleteChannel = 2;
+    int menuRefresh = 3;
+    int menuSettings = 4;
+    int menuHelp = 5;
+    int menuExit = 6;
+
     String contextMenuItems[] =
     { "查看所有频道", "添加频道", "删除频道", "收藏此条目", "图片另存为", "通过短信发送",
             "通过彩信发送", "隐藏" };
@@ -49,16 +62,20 @@
             "您可以通过菜单里面添加频道开通业务，也可以通过此功能添加新的内容频道，使用快讯需开通GPRS业"
                     + "务，详情请咨询客户服务热线10086。在您使用快讯业务时GPRS流量免费。", "000001", "etti");
 
-    Record usageEntry = new Record("使用帮助",
-            "1、添加频道后，内容即可自动显示在手机的主屏上。\n"
-                    + "2、点击中间的导航键，查看滚动标题的摘要。\n"
-                    + "3、点击“更多”，获取更加丰富的内容和服务。", "000002", "etti");
+    /**
+     * The usage steps shared by usageEntry and serviceDescription. It must stay declared above
+     * both, since interface fields are initialized in textual order.
+     */
+    String[] usageSteps =
+    { "1、添加频道后，内容即可自动显示在手机的主屏上。", "2、点击中间的导航键，查看滚动标题的摘要。",
+            "3、点击“更多”，获取更加丰富的内容和服务。" };
 
-    String[] serviceDescription =
+    Record usageEntry = new Record("使用帮助", MenuStrings.joinLines(usageSteps), "000002", "etti");
+
+    String[] serviceDescription = MenuStrings.concatLines(new String[]
     { "服务说明：",
             "快讯是中国移动提供的一项服务，提供此服务的手机在待机屏幕上即时显示内容。您可以通过订购精品频道套"
-                    + "餐选择多个频道的内容。", "使用说明：", "1、添加频道后，内容即可自动显示在手机的主屏上。",
-            "2、点击中间的导航键，查看滚动标题的摘要。", "3、点击“更多”，获取更加丰富的内容和服务。" };
+                    + "餐选择多个频道的内容。", "使用说明：" }, usageSteps);
 
     /**
      * Interface fields are initialized once, on first use of the interface, so initialize() runs
@@ -73,4 +90,32 @@
         return true;
     }
 
+    /**
+     * Joins lines with a single newline between them and no trailing newline.
+     */
+    static String joinLines(String[] lines)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append('\n');
+            }
+            buffer.append(lines[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns a new array holding the lines of head followed by the lines of tail.
+     */
+    static String[] concatLines(String[] head, String[] tail)
+    {
+        String[] result = new String[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
 }
